When publishing a goods item for a test goes wrong, nothing says so at that point. If the backend's answer holds no alias, or spreads it over several lines, `publish` returns answer text as if it were the alias, and the test only fails later, somewhere unrelated. A refused request fails without the backend's explanation. A title containing a double quote also breaks the request body. `publish` should return only a real alias, accept any title, and otherwise fail at once with an `IOException` giving the status and what the backend answered. Ordinary titles must keep working.

The contract of `publish` is short: send a title, get back the alias of the new goods item. The present code keeps that contract only when everything goes right. The last statement runs `replaceAll` over the answer with a pattern that captures the alias, and `replaceAll` has no notion of failure: when nothing matches it returns its input. The comment above it says as much, so this is a known trap, not a surprise.

A concrete input shows the effect. Suppose the backend answers with status 200 and the body `{"code":500,"data":null}`. There is no alias in it, so the present code returns that entire JSON text. The caller receives a non-empty string, has no reason to doubt it, and uses it as an alias. With the new code the same answer raises an `IOException` whose message contains 200 and the JSON, at the call that actually went wrong.

The second weak spot is layout. In the pattern a dot does not cross a line break, so an answer spread over several lines is handled line by line. For an opening brace, then `"alias":"a1"` on a line of its own, then a closing brace, only the middle line is replaced, and the result is the brace, `a1` and the other brace with the line breaks still between them. If the formatter also puts a space after the colon, nothing matches at all and the whole text comes back. I want both to give `a1`.

This matters beyond the one test, because `publish` is used elsewhere: another test publishes "Editor tee" and hands the result straight to `showRow`. With a bogus alias that lookup probably waits for a row that never comes and ends in a timeout, which points at the list and not at the publishing. Whoever reads that failure starts in the wrong place.

The third weakness is on the way out. The request body is built by putting the title between two literal quotes. For `Poster tee` that is fine. For `The "best" tee` the body starts with `{"title":"The "best" tee",`, where the string ends after `The ` and the rest is no longer JSON. A backslash in the title goes wrong in a similar way. Any backend that parses the body properly will reject it or misread it, and that rejection then runs into the weak handling of the answer.

For the title I use `JSONObject.quote`, which belongs to the Android platform these tests already run on. It supplies the surrounding quotes and escapes whatever needs it, so `Poster tee` still becomes `"Poster tee"` and the other title becomes `"The \"best\" tee"`. Replacing quotes by hand would be shorter to import but would leave backslashes and control characters as the next thing to forget. It also escapes a slash in some places, which is legal JSON and means the same string.

For the answer I could parse it with `JSONObject` too, and it is tempting. But the present pattern does not care where in the answer the alias sits, and I do not know the nesting for certain from this code. Committing to a path such as a `data` object would add an assumption the present code deliberately avoids. So I keep a pattern and fix what is wrong with it: it must be able to say no, it must cross line breaks, and it must allow space around the colon.

One subtle point is which alias wins if an answer holds several. The leading `.*` is greedy, so on a single line the present code takes the last one. A plain `find` without that prefix would take the first and silently change the result. I keep the greedy prefix, turn on `DOTALL` and use `lookingAt`, so the last alias still counts. An empty alias or a null one does not satisfy the capture group, which asks for at least one character inside quotes, and therefore counts as no alias.

Refusals need separate care. For a status such as 400 or 500, `getInputStream` throws an `IOException`, so the present code does fail, but its message does not carry the body, and the body is usually where the reason stands. I ask for the status first, read the error stream when it is 400 or above, and read the normal stream otherwise. The error stream can be null when the backend sends no body, so that case becomes an empty answer; a try-with-resources block accepts a null resource, so closing stays safe.

The status has to take part in the decision, not just in the message. An error body may well echo the item it refused, alias included, and without the check such an answer would pass for a success. So `aliasIn` receives both the status and the text, and throws if the status is 400 or more or if no alias is found. With status 500 and `{"alias":"a1"}` the result is a failure, never `a1`.

I choose `IOException` for both cases because a refusal already surfaces as one today, and `publish` declares `throws Exception`, so no caller has to change its signature. For an answer that is accepted but lacks an alias, throwing is new, and that is the point: a string that is not an alias has no good use. An `AssertionError` would also stop a test, but this is setup failing, not a check on the app.

Splitting the work into `answerOf` and `aliasIn` is mostly for the sake of the tests. Reading the connection needs a live backend, while judging an answer needs only a number and a string. With the judgement separate I can pin the layouts and the failures exactly, without having to make the backend misbehave. Both stay private, so nothing new is offered to other tests.

The tests should pin four things. A single-line and a multi-line answer both give `a1`, and of two aliases the last is returned. An answer without an alias, with a null alias, with an empty alias, or with an error status fails, and the message contains both the status and the answer, since those are what make the failure useful. I write that check as try, `fail` and catch, which does not depend on a newer JUnit; `fail` throws an error that the `IOException` catch does not swallow.

The fourth is that a title with quotes goes through the real request. That test runs the app's start first, as a publishing test probably should, then publishes `The "best" tee` and checks that the result has no quote or brace in it, so leftover JSON could not pass. It does leave one more item in the shop, and the picker test already expects earlier tests' goods in the list, so this should be harmless. It relies on the backend reading escaped JSON, which any JSON parser does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +24,19 @@
 import com.zendador.max.pickgoods.ui.adapter.PickGoodsAdapter;
 import com.zendador.max.pickgoods.ui.fragment.PickGoodsWithBottomBarFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +110,48 @@
     assertEquals(List.of(alias), new ArrayList<>(picked.events.get(0).getData().keySet()));
     assertTrue(page.isFinishing());
     AppEventBus.INSTANCE.unregister(picked);
+  }
+
+  /** Quotes in a title are part of the title, not the end of it in the request's JSON. */
+  @Test
+  public void publishTakesATitleWithQuotes() throws Exception {
+    AppStart.run();
+    String alias = publish("The \"best\" tee");
+    // a bare alias, with nothing of the answer's JSON left around it
+    assertTrue(alias, alias.matches("[^\"{}]+"));
+  }
+
+  /** The alias is found however the backend lays out its answer. */
+  @Test
+  public void aliasIsReadFromAnswersOfAnyLayout() throws Exception {
+    assertEquals("a1", aliasIn(200, "{\"data\":{\"alias\":\"a1\"}}"));
+    assertEquals("a1", aliasIn(200, "{\n\"alias\":\"a1\"\n}"));
+    assertEquals("a1", aliasIn(200, "{\n  \"data\": {\n    \"alias\" : \"a1\"\n  }\n}"));
+    // Of several aliases the last one counts.
+    assertEquals("b2", aliasIn(200, "{\"from\":{\"alias\":\"a1\"},\n\"data\":{\"alias\":\"b2\"}}"));
+  }
+
+  /** An answer that publishes nothing is never passed off as an alias. */
+  @Test
+  public void answersWithoutAPublishedItemFail() {
+    assertNoAlias(200, "{\"code\":500,\"data\":null}");
+    assertNoAlias(200, "{\"data\":{\"alias\":null}}");
+    assertNoAlias(200, "{\"data\":{\"alias\":\"\"}}");
+    assertNoAlias(200, "");
+    // A refusal stays one even if its body names an alias.
+    assertNoAlias(500, "{\"alias\":\"a1\"}");
+  }
+
+  /** Reading the alias fails, and the failure tells the status and the answer. */
+  private static void assertNoAlias(int status, String answer) {
+    String alias;
+    try {
+      alias = aliasIn(status, answer);
+    } catch (IOException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(status + ": " + answer));
+      return;
+    }
+    fail("read the alias " + alias + " from " + status + ": " + answer);
   }
 
   /**
@@ -134,7 +182,11 @@
     return -1;
   }
 
-  /** Publishes a goods item in the shop on the backend stand-in; its alias. */
+  /**
+   * Publishes a goods item in the shop on the backend stand-in; its alias. Any title will do.
+   *
+   * @throws IOException with the status and the backend's answer, if that publishes no item
+   */
   public static String publish(String title) throws Exception {
     // The backend base URL comes from the max.backend system property.
     HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("max.backend")
@@ -144,13 +196,29 @@
     post.setRequestProperty("Content-Type", "application/json");
     try (OutputStream out = post.getOutputStream()) {
       // with a picture, as the publish form requires one (a picture the stand-in serves)
-      out.write(("{\"title\":\"" + title + "\",\"price\":1990,\"isDisplay\":1,"
+      out.write(("{\"title\":" + JSONObject.quote(title) + ",\"price\":1990,\"isDisplay\":1,"
           + "\"pictureInfoParams\":[{\"url\":\"https://img.shop.example/img/supply1.png\"}]}").getBytes(StandardCharsets.UTF_8));
     }
-    String answer = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // The regex keeps only the captured alias. If the answer has no match, replaceAll returns it
-    // unchanged. Since '.' does not cross line breaks, the whole answer must be on one line for
-    // the match to succeed.
-    return answer.replaceAll(".*\"alias\":\"([^\"]+)\".*", "$1");
+    return aliasIn(post.getResponseCode(), answerOf(post));
+  }
+
+  /** The body of the backend's answer, also of a refusal; empty if it sent none. */
+  private static String answerOf(HttpURLConnection post) throws IOException {
+    boolean refused = post.getResponseCode() >= 400;
+    // The error stream is null when a refusal has no body.
+    try (InputStream in = refused ? post.getErrorStream() : post.getInputStream()) {
+      return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** The alias of the published goods item in the backend's answer; fails if there is none. */
+  private static String aliasIn(int status, String answer) throws IOException {
+    // DOTALL lets the greedy start cross line breaks, so the last alias of the answer is taken
+    // wherever its lines break.
+    Matcher alias = Pattern.compile(".*\"alias\"\\s*:\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(answer);
+    if (status >= 400 || !alias.lookingAt()) {
+      throw new IOException("The backend published no goods item, it answered " + status + ": " + answer);
+    }
+    return alias.group(1);
   }
 }
